Tapping a coach row while the list is being updated can hand the click listener RecyclerView.NO_POSITION. A listener that looks the coach up with getItem then crashes. Such taps should be ignored, so the listener only ever receives positions that map to a real coach.

Today the ViewHolder's onClick reads getAdapterPosition() at click time and forwards it unchanged to mClickListener whenever a listener is set. The comment there already admits the value can be RecyclerView.NO_POSITION while the adapter is updating, for example between a change to the list and the next layout pass. The adapter's own contract pushes callers toward getItem(position) to map the tap back to data, and getItem is a plain items.get(position). RecyclerView.NO_POSITION is -1, so a tap in that window turns into items.get(-1) and an IndexOutOfBoundsException inside the caller's click handler. Both fragments that build this adapter, the coaches list and the sports screen, probably follow that pattern. So the weakness belongs to the adapter, not to any one listener.

I could make getItem tolerate -1 and return null instead. That would only trade the exception for a null that every listener then has to check, and it would change what getItem returns for bad input to every caller. Dropping the tap at its source is simpler and matches how onClick already treats a missing listener: the tap is silently ignored. A user who taps a row as it is moving or disappearing loses nothing meaningful, because that row has no stable data behind it at that instant.

In onClick I return early when there is no listener, read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise call onItemClick with that local. The comment above the check needs rewriting, because it now says the listener may receive NO_POSITION and that is no longer true. The ItemClickListener comment should state the new guarantee, so callers know they can pass the position straight to getItem. Nothing else in the adapter changes. Binding, the item count and the setter behave as before. A test should click a holder whose adapter position is NO_POSITION and assert the listener is not invoked. It should also click a bound holder at position 2 and assert onItemClick receives 2.

Concretely, a tap during an update currently calls onItemClick(view, -1), and the listener's getItem(-1) throws. With the new check, that tap never reaches the listener. A tap on the third row in a settled list still delivers 2, exactly as today.

@@ -93,9 +93,13 @@
         @Override
         public void onClick(View view) {
             // Taps made before a listener is set are dropped. The position is read at click time
-            // so it follows inserts and removals, and it can be RecyclerView.NO_POSITION while the
-            // adapter is updating.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // so it follows inserts and removals. While the adapter is updating it can be
+            // RecyclerView.NO_POSITION; such taps are dropped too, so the listener never gets a
+            // position that getItem cannot map back to a coach.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -108,7 +112,8 @@
         return items.get(position);
     }
 
-    // receives row click events
+    // receives row click events; position is always a valid adapter position that can be
+    // passed to getItem
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
